The constructor sizes the static star and the Lottie star with two copy-pasted blocks. They differ only in which view and which size they use. Any future fix to how a node is sized has to be made twice, and the two could drift apart. There should be one shared path, with today's behaviour kept exactly.

After inflating the layout, the constructor sizes two views with near-identical blocks. If `nodeSize > 0 && star != null`, it reads `star`'s layout params, sets both width and height to `nodeSize` and writes them back. The second block does the same for `animStar` with `starSize`. Only the view and the size differ, and only the first block carries the comment explaining that both dimensions get the same value.

I want a single private static helper that takes a `View` and a size. It returns early when the size is not positive or the view is null, and otherwise applies the size to both dimensions. The constructor then makes two one-line calls, star first and animStar second, as today. I prefer a helper taking a plain `View` over, say, looping over an array of view/size pairs. `HwImageView` and `LottieAnimationView` are both views, the two calls read plainly, and `View` and `ViewGroup` are already imported. A static method also makes it clear that it touches no node state.

The guards keep the same meaning. The old code skips when `size > 0` is false, and the helper returns when `size <= 0`, which is the same test negated. The null checks also match. If `getLayoutParams()` returns null, the assignment still throws inside the constructor's existing `try`, so "initStar: " is still logged, just as before. The order of the two calls is unchanged, so a failure on `star` still prevents `animStar` from being sized. The attribute comment saying that a size of 0 keeps the layout's own size stays true. The now-shared comment moves next to the calls and speaks of both views.

For example, take `node_size` of 24px and no `star_size`. Today `star` becomes 24×24 and `animStar` keeps its layout size. With the helper, the first call sets 24 on both dimensions and the second returns because 0 ≤ 0, giving the same result. With both sizes set, say 24 and 48, both versions give 24×24 and 48×48. A test should inflate with each combination of the two attributes and check the resulting layout params of both children.

@@ -162,20 +162,25 @@
             // fadeIn.
             if (star != null) star.setAlpha(nodeInitAlpha);
             // 尺寸设置
-            if (nodeSize > 0 && star != null) {
-                ViewGroup.LayoutParams layoutParams = star.getLayoutParams();
-                // Width and height both get nodeSize, so the star stays square.
-                layoutParams.height = layoutParams.width = nodeSize;
-                star.setLayoutParams(layoutParams);
-            }
-            if (starSize > 0 && animStar != null) {
-                ViewGroup.LayoutParams layoutParams = animStar.getLayoutParams();
-                layoutParams.height = layoutParams.width = starSize;
-                animStar.setLayoutParams(layoutParams);
-            }
+            // Each view gets its size as both width and height, so both stars stay square.
+            applySquareSize(star, nodeSize);
+            applySquareSize(animStar, starSize);
         } catch (Exception e) {
             LogUtil.error(TAG, "initStar: ", e);
         }
+    }
+
+    /**
+     * Sets both width and height of the view to size. A size of 0 or less, or a missing view,
+     * keeps the layout's own size.
+     */
+    private static void applySquareSize(View view, int size) {
+        if (size <= 0 || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = layoutParams.width = size;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
